A rotation field kind cannot say which kind describes the same field turning the other way, as happens when two phases are swapped. Callers must work that out from raw codes. Provide this on the kind itself, with None staying None, leaving existing codes and lookups unchanged.

The type hands out its signed code through getValue and finds a constant from a code through valueOf, but nothing connects a direction with its reverse. The voltage group exposes its rotation field as this type, so a caller comparing a measurement with a deliberately reversed connection has to write its own Left/Right switch or do arithmetic on the codes. Either way, knowledge about the encoding leaks out of the enum, and the None case is easy to forget.

The codes already carry the answer: Left is -1, Right is 1 and None is 0, so reversing a direction is a sign change. I add an instance method, opposite, that negates the code and looks it up through valueOf. A switch over the constants would also work, but it would state the pairing a second time beside the codes. Taking the complement of a constant set is no substitute, because it would bring None in alongside the other direction.

Today, starting from Left, a caller gets -1 from getValue, negates it to 1 and passes that to valueOf to reach Right. With the method, Left.opposite() does exactly that and returns Right, and Right.opposite() looks up -1 and returns Left. None.opposite() looks up 0 and returns None, which is right for a field without a direction, but it means that comparing against the opposite does not by itself prove a reversal. I say so in the Javadoc. The lookup yields null for an unknown code, so the method depends on the codes staying symmetric around 0. That belongs in a comment at the method and in the summary at the top, where someone adding a constant may look.

A test should pin all three results and check that applying the method twice returns the starting constant for every value. The second check would also catch a later constant whose negated code has no counterpart. getValue and the mask conversions need no change, since this only reads the existing code.

@@ -3,7 +3,8 @@
  * registers each name and code in an EnumerationSpecification and fills a code-to-constant map
  * that every valueOf overload ends up reading. Unknown codes yield null from valueOf, and the
  * Builder turns that null into an exception. getMask and getSet convert between constant sets and
- * an integer, by OR and by bit tests.
+ * an integer, by OR and by bit tests. opposite negates the code, which swaps Left and Right and
+ * keeps None, so the codes have to stay symmetric around 0.
  */
 package de.telranix.pasw.device.umg801.opc.model;
 
@@ -160,6 +161,19 @@
     return EnumSet.copyOf(res);
   }
 
+  /**
+   * Get the kind for the same field turning the other way, as it appears once two phases are
+   * swapped.
+   * <p>
+   * Left (-1) gives Right (1) and Right gives Left. None (0) has no direction and gives None, so
+   * being equal to the opposite of another kind only means a reversal if that kind is not None.
+   */
+  public RotationFieldKind opposite() {
+    // The lookup gives null for an unknown code, so every constant needs a counterpart with the
+    // negated code.
+    return valueOf(-value);
+  }
+
   public int getValue() {
     return value;
   }
